Logging out resets the weight and length units to kilograms and centimetres, and nothing records what the account was using. Someone who reads weight in st:lb and length in inches has to choose both again after every logout and login. Logout should keep the departing account's units, and login code should have a call that puts them back for the account now signed in and says whether it found any. A logout with logOff set should drop the kept units. Between accounts, and with no account, the units should still be the defaults.

At the end of logout, setLengthUnit(0) and setWeightUnit("kg") run unconditionally, and the comment there says that kg is stored as code 0. The two codes live under the plain keys weightUnit and lengthUnit, which belong to the installation rather than to an account. Once both are overwritten, no trace is left of what the departing account was using. The user made a deliberate choice, and logout throws it away.

Resetting the shared values is still right. If they were left alone, the next person to sign in on the same phone would see the previous person's units. So I do not want to weaken the reset. What is missing is a copy that belongs to the account, taken before the reset and available when the same account comes back.

The header comment says that some keys are scoped by joining the current accountId or uid to a fixed name, so a scoped key is the natural home for the copy. I add ACCOUNT_WEIGHT_UNIT and ACCOUNT_LENGTH_UNIT and append accountId to each. The names differ from weightUnit and lengthUnit, so the stored values under those two keys keep their present meaning and no saved data needs migrating.

The more obvious design is to scope weightUnit and lengthUnit themselves by accountId. I reject it because a user who is signed in today has codes under the plain keys, and a scoped read would miss them and fall back to the default. It would also change what the units mean while nobody is signed in. Keeping the shared keys as the live setting and using the scoped keys only across a logout avoids both problems.

Another possibility is to write the scoped copy whenever a unit is chosen. GeneralSettingsActivity calls setWeightUnit and setLengthUnit directly, so that would work for new choices, but units chosen before this feature exists would never be captured. Taking the copy inside logout covers them, because it reads whatever is current at that moment. It also leaves both setters exactly as they are.

Order matters in logout. The comment above it explains that the identity fields are cleared first, so any later scoped write lands under a key built from an empty accountId. The copy therefore has to be the first thing logout does, ahead of token = "" and the assignments after it. At that point accountId still names the departing account and the two unit codes are still the user's own.

The logOff flag needs its own answer. When it is true, logout already stores an empty language code, whereas otherwise the chosen language survives. Units are the same sort of preference, so I follow that line: logOff false keeps them and logOff true drops them. The signature stays logout(logOff: Boolean), which matters because StringResources.logout forwards exactly that one argument.

Dropping needs a value that means nothing is kept. I write -1 through NO_REMEMBERED_UNIT and use the same number as the read default, so an account that was never saved and an account that was dropped look alike. The comments on the two unit keys list codes from 0 upwards, so -1 does not collide with a real unit. Using 0 would be wrong, because 0 is kilograms or centimetres and a user may really have chosen it.

Restoring is an explicit call, restoreAccountUnits, rather than a side effect of storing accountId. A property setter that quietly changes two display settings would surprise its callers, and the login flow probably stores other profile values around the same time. The function returns true when it puts at least one unit back, so the caller can decide whether a screen has to be redrawn. Where login should call it still has to be checked; it must come after accountId is stored, and after any units that login itself applies.

Take account 42 with weight code 4, which is st:lb, and length code 1, which is inches. Today logout(false) leaves 0 and 0, and signing in as 42 again still shows kilograms and centimetres. With the new code, logout(false) first stores 4 under accountWeightUnit42 and 1 under accountLengthUnit42, then resets the shared values to 0 and 0 as before. After accountId is 42 again, restoreAccountUnits sets them to 4 and 1 and returns true. With logout(true), both scoped keys hold -1, so the same call returns false and the units stay at 0.

An empty accountId is the main edge case. Without a guard, the copy would go under the bare key names and could later be handed to nobody in particular, so both saving and restoring stop when isAccountIdEmpty is true. This also makes a second logout in a row harmless: accountId is already empty, so the zeros are not saved over the account's real units. Each unit is checked against -1 separately, so one missing value does not block the other.

A test should set accountId, choose st:lb and inches, call logout(false), and check that the shared units are 0 before the restore and 4 and 1 after it. It should also sign in as a different account and expect false with the defaults untouched, then repeat the first case with logout(true) and expect false. Calling logout(false) twice before the restore pins down the empty accountId guard. Until login code makes the new call, users see the same units after logout as they do now.

@@ -5,6 +5,8 @@
  * follow whichever identifiers are stored at the moment of the call. Text lookup goes through
  * translate, which tries an in-memory language JSON cache, then the saved language JSON, then the
  * config JSON held by ConfigStore. logout resets the session fields and unit choices in one pass,
+ * first keeping the units under the departing account so that restoreAccountUnits can put them back
+ * at its next login,
  * while the language cache and the refresh flag live only in memory and start over with each
  * process.
  */
@@ -87,12 +89,24 @@
      */
     private const val KEY_WEIGHT_UNIT = "weightUnit"
 
+    /** Weight unit code kept for one account across logout; accountId is appended to the name. */
+    private const val ACCOUNT_WEIGHT_UNIT = "accountWeightUnit"
+
     /**
      * 长度单位
      * 0 厘米
      * 1 英寸
      */
     private const val KEY_LENGTH_UNIT = "lengthUnit"
+
+    /** Length unit code kept for one account across logout; accountId is appended to the name. */
+    private const val ACCOUNT_LENGTH_UNIT = "accountLengthUnit"
+
+    /**
+     * Stands for "nothing kept" under the two account unit keys. It cannot be 0, because 0 is a
+     * real choice (kg or cm).
+     */
+    private const val NO_REMEMBERED_UNIT = -1
 
     /** 服务器地址标识key */
     private const val SERVER_HOST = "serverHost"
@@ -192,6 +206,43 @@
         3 -> "斤"
         4 -> "st:lb"
         else -> "kg"
+    }
+
+    // --- Units per account --------------------------------------------------
+
+    /**
+     * Puts back the units that the current account was using when it last logged out. Call it during
+     * login, once accountId is stored. Returns true when at least one unit was put back; with an
+     * empty accountId, or nothing kept for it, both units stay as they are and the result is false.
+     */
+    fun restoreAccountUnits(): Boolean {
+        if (isAccountIdEmpty) return false
+        val weightCode =
+            PrefsStore.getIntWithDefault(this, ACCOUNT_WEIGHT_UNIT + accountId, NO_REMEMBERED_UNIT)
+        val lengthCode =
+            PrefsStore.getIntWithDefault(this, ACCOUNT_LENGTH_UNIT + accountId, NO_REMEMBERED_UNIT)
+        val hasWeight = weightCode != NO_REMEMBERED_UNIT
+        val hasLength = lengthCode != NO_REMEMBERED_UNIT
+        // setWeightUnit takes a label, so the kept code is converted first.
+        if (hasWeight) setWeightUnit(toWeightUnitLabel(weightCode))
+        if (hasLength) setLengthUnit(lengthCode)
+        return hasWeight || hasLength
+    }
+
+    /** Keeps the units now in use for the current account. */
+    private fun rememberAccountUnits() = putAccountUnits(weightUnit, lengthUnit)
+
+    /** Drops whatever units were kept for the current account. */
+    private fun forgetAccountUnits() = putAccountUnits(NO_REMEMBERED_UNIT, NO_REMEMBERED_UNIT)
+
+    /**
+     * Does nothing while accountId is empty, so a repeated logout cannot store the reset units and
+     * the bare key names are never used.
+     */
+    private fun putAccountUnits(weightCode: Int, lengthCode: Int) {
+        if (isAccountIdEmpty) return
+        PrefsStore.put(this, ACCOUNT_WEIGHT_UNIT + accountId, weightCode)
+        PrefsStore.put(this, ACCOUNT_LENGTH_UNIT + accountId, lengthCode)
     }
 
     // --- Basic session / credentials ---------------------------------------
@@ -543,8 +594,18 @@
      * Identity fields are cleared before the account-scoped ones, so rebuildBodyFatStatus below is
      * written under the key built from the now-empty accountId, the bare RebuildBodyFatStatus,
      * while values under the former account's prefix remain stored.
+     *
+     * The units in use are kept for the departing account, see restoreAccountUnits, unless logOff
+     * is true, in which case any units kept for it are dropped.
      */
     fun logout(logOff: Boolean) {
+        // Has to come first: the keys need the accountId that is cleared below, and the units are
+        // reset further down.
+        if (logOff) {
+            forgetAccountUnits()
+        } else {
+            rememberAccountUnits()
+        }
         token = ""
         uid = ""
         mainUid = ""
@@ -563,7 +624,8 @@
             setLanguageCode("")
         }
         setLengthUnit(0)
-        // Passing kg stores code 0, matching the 0 already stored for the length unit.
+        // Passing kg stores code 0, matching the 0 already stored for the length unit. Both resets
+        // write only the shared unit keys, so the units kept for the account are not affected.
         setWeightUnit("kg")
         // Clears only the saved appConfigJson; translate reads its config from ConfigStore, which
         // this method does not touch.
